The districts a plant serves can only be maintained one link at a time. To give a plant a new list of districts, a caller has to work out which links to insert and which to delete, test each one for routes and issue every call itself. Listing served districts directly is also only possible by business unit.

We want to hand over a plant's complete list of districts and have its links match it. Unchanged links must keep their user and timestamp. Links that routes hold in place must stay and be reported back. A plant's districts should also be listable by plant ID. Existing calls must behave as before.

The table behind this class is a plain link between a district and a plant, and the write operations work on exactly one such link. create binds one district ID and one plant ID, and removeDistrictPlant deletes the row for one such pair. That suits a single addition or removal, but the natural question for a plant is which districts it serves, and that is a set.

Today, turning one set into another is the caller's work. PlantMgr passes create, removeDistrictPlant and checkExistRoute straight through, so whoever sits above it has to read the current links, compare them with the wanted ones, ask about routes for each link that should go, and then issue the right calls. Nothing in removeDistrictPlant stops a caller who forgets the route question, because it is a bare delete on the two keys.

The rule about routes is already written down at checkExistRoute: when the plant has routes while it serves the district, the link cannot simply go. A set operation has to honour that. I want it to ask the same method and not carry a second version of the query, so that there is one definition of when a link is held.

The reading side has a similar gap. getDistrictPlantsForBU starts from a business unit and picks the plant through that unit's PLANT_ID. With only a plant ID in hand there is no direct District list to ask for. A plain select on DISTRICTPLANT by PLANT_ID answers it, and the set operation needs the same select to know the current state, so I keep that statement in one constant, PLANT_DISTRICTS.

The simplest approach would be to delete every link of the plant and insert the wanted ones afresh. I reject it because the rows carry SYSTEMUSER_ID and TIMESTAMP. Rewriting a link nobody touched would claim that the current user set it just now, and the true audit values would be lost. It would also delete links that routes are supposed to hold. Working out the difference costs one select and leaves unchanged rows alone.

So replaceDistrictsForPlant copies the wanted IDs into a set called missing and walks through the IDs currently linked. If an ID can be taken out of missing, the link is both wanted and present and needs nothing. If it cannot, the link goes into surplus. After the walk, missing holds exactly what must be inserted. Using a set also means that a district given twice is inserted once, where a second insert of the same key would probably fail on the table.

Take plant 7 serving districts 3 and 4, with 4, 5 and 5 as the wanted list, and no routes. With the present methods a caller has to find out that 3 goes and 5 comes, call checkExistRoute(3, 7), then removeDistrictPlant(3, 7), then create for 5 with plant 7. In the new method missing starts as 4 and 5, district 3 lands in surplus, district 4 leaves missing, the link of 3 is deleted and one row for 5 is inserted. The returned list is empty, and the row for 4 is never written.

Now give plant 7 one route, as in the example in the comment of checkExistRoute, where both (3, 7) and (4, 7) give true. The same request finds district 3 in surplus, but the check is true, so the link stays and District 3 is returned. District 5 is still inserted, and the plant ends up serving 3, 4 and 5. The caller can see from the result that the wanted state is not fully reached, and why.

I considered refusing the whole request in that case. But routes are matched on the plant only, so a plant with any route could then never get a new district through this method if the list also drops one. Keeping the held links and naming them is more useful, and a caller who wants all or nothing can still decide that from the returned list. Because the answer is the same for all links of one plant, one check for all surplus links would do today. I still ask per link, since that stays correct if the rule ever becomes finer, and surplus lists are probably short.

For the inserts I reuse create with its PreparedStatement argument instead of binding the four columns a second time. That method executes the statement and does not close it, so addLinks can prepare CREATE once and run it for each missing district. A JDBC batch would save some round trips, but it reports failures as a BatchUpdateException, and the handler may well look at the vendor code, so plain execution per row is the safer choice. When nothing is missing, addLinks returns before it prepares anything.

The system user is a parameter, just as it is for the create that takes a statement, and it ends up in SYSTEMUSER_ID of the new rows only. Failures in addLinks go to ExceptionHandlerServer.handle, which probably turns them into the ServerArchipelException that the method declares. Deletes run before inserts, so a failed insert leaves deletes behind unless the surrounding transaction is rolled back. The connection comes from Transaction, so I expect that to be covered, but it has to be checked where the method gets called. The same holds for two users saving the same plant at once, where the later insert could hit a key that already exists.

An empty list of wanted districts is a legitimate request. It makes every linked district surplus, so a plant without routes ends up serving nothing, and a plant with routes keeps all its links and gets them all back. For a plant without any links, the walk finds nothing and every given district is inserted. Both follow from the same code, with no special case.

Existing callers are not affected. removeDistrictPlant, checkExistRoute and create gain only comments. getDistrictPlantsForBU runs the same statement with the same order and still builds each District from its ID alone; only the loop moves into queryDistricts, which getDistrictsForPlant shares. PlantMgr therefore compiles as it is and gets the same results. It can forward the two new methods when a screen needs them. The opening comment of the file lists the extra queries, so it has to mention the new ones.

A test should start with plant 7 linked to 3 and 4 under a known user and an old timestamp. It should ask for 4, 5 and 5 and then check that the links are 4 and 5, that the row of 4 still has its old user and timestamp, that the row of 5 carries the given user, and that the result is empty. A second case with one route should expect links 3, 4 and 5 and District 3 as the result. An empty list, a repeated identical request that writes nothing, and a link of district 3 to another plant that must survive round it off, together with a check that getDistrictsForPlant returns IDs in ascending order.

@@ -4,7 +4,9 @@
  * insert, update and select templates that the overridden create, store and loadInfo fill in. Each
  * of those binds both keys, so each needs a DistrictPlant whose plant is set. getCollection
  * returns light objects holding only the two IDs. The extra queries remove one link, test a link
- * for routes, or list the districts of a business unit's plant.
+ * for routes, or list the districts of a plant or of a business unit's plant.
+ * replaceDistrictsForPlant brings the links of one plant in line with a given set of districts,
+ * but keeps the surplus links while the plant has routes.
  */
 package obvatia.dal.plant;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.delivery.District;
 import obvatia.bl.plant.DistrictPlant;
@@ -34,6 +39,9 @@
 @Repository
 public class PDDistrictPlant extends PersistenceDelegate<DistrictPlant> {
 
+	/** The IDs of the districts that one plant serves, in district order. */
+	private static final String PLANT_DISTRICTS = "select DISTRICT_ID from DISTRICTPLANT where PLANT_ID = ? order by DISTRICT_ID";
+
 	public PDDistrictPlant() {
 		CREATE = "insert into DISTRICTPLANT (DISTRICT_ID, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update DISTRICTPLANT set SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ? and PLANT_ID = ?";
@@ -43,7 +51,8 @@
 	@Override
 	public long create(PreparedStatement stmt, DistrictPlant po, long sysUserID) throws Exception {
 		// No sequence is used: the district's ID and the plant's ID are bound as the key, and the
-		// returned ID is that same district ID.
+		// returned ID is that same district ID. The statement is not closed here, so that addLinks
+		// can insert several links over one statement.
 		DbUtils.bind(stmt, po.getID(), po.getPlant().getID(), sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		return po.getID();
@@ -58,6 +67,54 @@
 		// with vendor code 1403.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
+		}
+	}
+
+	/**
+	 * Makes the given districts the ones that the plant serves. Missing links are inserted for the
+	 * given user, links that are no longer wanted are removed, and links that stay keep their user
+	 * and timestamp. A link for which checkExistRoute is true is not removed.
+	 *
+	 * @return the districts that are not wanted but keep their link because of routes, in district
+	 *         order; empty when the plant now serves exactly the given districts
+	 */
+	public List<District> replaceDistrictsForPlant(long plantID, Collection<Long> districtIDs, long sysUserID)
+			throws ServerArchipelException {
+		// As a set, so that a district given twice is linked once.
+		Set<Long> missing = new LinkedHashSet<>(districtIDs);
+		List<Long> surplus = new ArrayList<>();
+		for (Long id : DbUtils.queryLongs(PLANT_DISTRICTS, plantID)) {
+			// A wanted district that is linked already leaves the set, and its row is not touched.
+			if (!missing.remove(id)) {
+				surplus.add(id);
+			}
+		}
+		List<District> kept = new ArrayList<>();
+		for (Long id : surplus) {
+			if (checkExistRoute(id, plantID)) {
+				kept.add(new District(id));
+			} else {
+				removeDistrictPlant(id, plantID);
+			}
+		}
+		addLinks(plantID, missing, sysUserID);
+		return kept;
+	}
+
+	/** Inserts one link to the plant for each of the districts, none of which may be linked yet. */
+	private void addLinks(long plantID, Collection<Long> districtIDs, long sysUserID) throws ServerArchipelException {
+		if (districtIDs.isEmpty()) {
+			return;
+		}
+		Plant plant = new Plant(plantID);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (Long id : districtIDs) {
+				DistrictPlant dp = new DistrictPlant(id);
+				dp.setPlant(plant);
+				create(stmt, dp, sysUserID);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
 		}
 	}
 
@@ -116,11 +173,15 @@
 		return null;
 	}
 
+	/** Removes one link. Routes are not looked at here; checkExistRoute tells whether any stand in the way. */
 	public void removeDistrictPlant(long id, long plantID) throws ServerArchipelException {
 		DbUtils.update("delete from DISTRICTPLANT where DISTRICT_ID = ? and PLANT_ID = ?", id, plantID);
 	}
 
-	/** Whether the plant has routes while it serves the district, so that the link cannot simply go. */
+	/**
+	 * Whether the plant has routes while it serves the district, so that the link cannot simply go.
+	 * replaceDistrictsForPlant keeps every link for which this is true.
+	 */
 	public boolean checkExistRoute(long id, long plantID) throws ServerArchipelException {
 		// Routes are matched on the plant only, with the link row serving as a filter. Example:
 		// plant 7 has one route and serves districts 3 and 4. Then (3, 7) and (4, 7) give true,
@@ -131,11 +192,22 @@
 
 	/** The districts that the plant of the business unit serves. */
 	public List<District> getDistrictPlantsForBU(long buID) throws ServerArchipelException {
+		// The business unit's PLANT_ID picks the plant. The list is in district order.
+		return queryDistricts("select DP.DISTRICT_ID from DISTRICTPLANT DP join BUSINESSUNIT BU on BU.PLANT_ID = DP.PLANT_ID "
+				+ "where BU.BUSINESSUNIT_ID = ? order by DP.DISTRICT_ID", buID);
+	}
+
+	/** The districts that the plant serves, in district order. */
+	public List<District> getDistrictsForPlant(long plantID) throws ServerArchipelException {
+		return queryDistricts(PLANT_DISTRICTS, plantID);
+	}
+
+	/** Runs a query for district IDs that has one key to bind. */
+	private List<District> queryDistricts(String sql, long key) throws ServerArchipelException {
 		List<District> result = new ArrayList<>();
-		// The business unit's PLANT_ID picks the plant. Each District carries only its ID, the
-		// list is in district order, and it is empty when that plant serves no district.
-		for (Long id : DbUtils.queryLongs("select DP.DISTRICT_ID from DISTRICTPLANT DP join BUSINESSUNIT BU on BU.PLANT_ID = DP.PLANT_ID "
-				+ "where BU.BUSINESSUNIT_ID = ? order by DP.DISTRICT_ID", buID)) {
+		// Each District carries only its ID, the list keeps the order of the query, and it is
+		// empty when no district is found.
+		for (Long id : DbUtils.queryLongs(sql, key)) {
 			result.add(new District(id));
 		}
 		return result;
